The start command prints the app's notifications after each step, with their title, text and action titles, but no step can answer one. `tap=` only reaches what the dialog or the activity shows, so whatever the app does when a user taps a notification or one of its buttons cannot be tried from `app.steps`.

Please add a `notify=` step that taps a notification by its title or text, or presses an action by its title, with the effect it has on a phone. If nothing can be tapped, the step should say so. The printed notification lines should stay as they are.

After each step, `show` goes through `activeNotifications` and prints a line such as `Notification: Draw today / Tap to check [Open, Later]`. The reader therefore learns that the app offers two buttons, but the steps give no way to press either of them. `tap=` calls `tap` on `root` and then on `activity.window.decorView`, and both are view trees. A notification lives in `NotificationManager`, not in a window of the activity, so its texts are never found there.

With that notification up and no view on screen showing the word, `tap=Open` prints `  nothing shows Open` today. The step `notify=Open` has no branch of its own, so it falls through to the view lookup, which probably ends in `  no view notify on screen`. With the new branch, `notify=Open` finds the action titled `Open` and sends its `actionIntent`. The run and the printing that follow every step then show what came of it.

I considered letting `tap=` fall back to notifications when no view matches. That would change what an existing step does: a step that reports a missing text today could silently press a notification that happens to contain the word. On a phone the user also has to leave the app's screen to reach the notification, so a separate step name describes the gesture more honestly. The name `notify` fits beside `shake`, `tap` and `scan`. The cost is that a view whose id is `notify` could no longer be tapped by that id, which I accept because the other step names already have the same limit.

For matching, I look at the actions first and require the whole title, because a button has a short, exact label. If no action matches, I look for a notification whose title or text equals the given text, and only then for the first one where either contains it. With the example above, `notify=Later` presses the second button, while `notify=Tap to` matches no action and no whole title or text, so it taps the notification through the containing match. If a notification's title equals an action's title, the action wins, and the doc comment states this order.

The tap itself is the `send()` of the `PendingIntent` that the app supplied, which is what the system does on a real tap. Reading the intent and starting it by hand would bypass the distinction between an activity, a broadcast and a service, so I leave that to `PendingIntent`. One thing the system does in addition is to remove a notification posted with `FLAG_AUTO_CANCEL` when its body is tapped. I do not expect `send()` to do this, so the new function cancels it by tag and id. Pressing an action does not remove the notification here; that remains the app's own decision.

Two cases lead to nothing being tapped: no notification matches, or the matching one carries no intent. Both return false, and the step prints `  no notification takes a tap on` followed by the text, which is true in either case. A `PendingIntent` that has already been cancelled makes `send()` throw `CanceledException`. I let that end the run, because it means the app left a dead notification up, and a quiet message would hide it.

The title and the text are now needed both for printing and for matching, so I read them in one small helper, `lines`, that both places use. What a user reads in the output is then exactly what the step can go by. The printed line keeps its form: `joinToString(" / ")` puts the same separator between the two, and a missing title still comes out as `null`, just as the string template prints it now.

The description of the steps at the top has to name the new one. Its remark that ids and texts are looked up in the dialog first must also be limited to those on screen, since notifications are not part of that lookup. A check should pin down four things: an action's title sends the action's intent and not the notification's, a tap on an auto-cancel notification makes its line disappear from the next printout, a tap on one without that flag leaves it, and an unknown text prints the message and lets the next step run.

@@ -23,8 +23,10 @@
  * screen it shows with its texts and writes its picture. app.steps lists steps to take after that:
  * a tap on a view id name (`btn_ok`) or on an item of a list or grid (`gridView#3`), text typed into
  * a field (`editText=969264`), `back`, a picture handed to the code scanner on screen as the
- * camera would (`scan=ticket.png`), a tap on what shows a text (`tap=OK`) or N shakes of the phone
- * (`shake=16`); ids and texts are looked up in the dialog on top first. The screen is printed again
+ * camera would (`scan=ticket.png`), a tap on what shows a text (`tap=OK`), a tap on one of the app's
+ * notifications by its title or text, or on its action by the action's title (`notify=Open`), or N
+ * shakes of the phone (`shake=16`); ids and texts on screen are looked up in the dialog on top first,
+ * a notification's only among the notifications. The screen is printed again
  * after each, with the activities the app started (a share's chooser with its stream), the last toast
  * and the app's notifications.
  */
@@ -49,6 +51,9 @@
                 name == "shake" -> AppHost.shake(step.substringAfter('=').toInt())
                 name == "tap" -> tap(root, step.substringAfter('=')) || tap(activity.window.decorView, step.substringAfter('='))
                     || run { println("  nothing shows ${step.substringAfter('=')}"); false }
+                name == "notify" -> if (!tapNotification(activity, step.substringAfter('='))) {
+                    println("  no notification takes a tap on ${step.substringAfter('=')}")
+                }
                 name == "scan" -> scanner(activity.window.decorView)?.decode(File(step.substringAfter('=')).readBytes().let {
                     BitmapFactory.decodeByteArray(it, 0, it.size)
                 }) ?: println("  no code scanner on screen")
@@ -86,6 +91,33 @@
         }
     }
 
+    /**
+     * Taps what shows [text] among the app's notifications: the action whose title is [text], else the
+     * notification whose title or text is [text] (else the first where either contains it). As on a
+     * phone, a tap on the notification itself removes it if it was posted to cancel itself.
+     */
+    private fun tapNotification(activity: MainActivity, text: String): Boolean {
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        val shown = manager.activeNotifications
+        val action = shown.flatMap { it.notification.actions?.toList() ?: emptyList() }
+            .firstOrNull { it.title?.toString()?.trim() == text }
+        if (action != null) {
+            val intent = action.actionIntent ?: return false
+            intent.send()
+            return true
+        }
+        val tapped = shown.firstOrNull { lines(it.notification).any { line -> line?.toString()?.trim() == text } }
+            ?: shown.firstOrNull { lines(it.notification).any { line -> line?.contains(text) == true } } ?: return false
+        val intent = tapped.notification.contentIntent ?: return false
+        intent.send()
+        if ((tapped.notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) manager.cancel(tapped.tag, tapped.id)
+        return true
+    }
+
+    /** The title and the text of [notification], which are printed and which a tap goes by. */
+    private fun lines(notification: Notification): List<CharSequence?> =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { notification.extras.getCharSequence(it) }
+
     /** The camera's view on screen, which takes the picture in place of a camera frame. */
     private fun scanner(root: View): CodeScannerView? = AppHost.views(root).filterIsInstance<CodeScannerView>().firstOrNull()
 
@@ -106,8 +138,7 @@
         if (shadowOf(activity.application).shownToasts.isNotEmpty()) println("Toast: " + ShadowToast.getTextOfLatestToast())
         ShadowToast.reset()
         for (shown in activity.getSystemService(NotificationManager::class.java).activeNotifications) {
-            val extras = shown.notification.extras
-            println("Notification: ${extras.getCharSequence(Notification.EXTRA_TITLE)} / ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
+            println("Notification: " + lines(shown.notification).joinToString(" / ")
                 + (shown.notification.actions?.joinToString(", ", " [", "]") { it.title } ?: ""))
         }
         val dialog = ShadowDialog.getLatestDialog()
